Tests built on this REST base class write sample log files to disk, by default in the working directory. Tear-down restores the node row but ignores those files. A new file stays behind after the test, and a file that already had that name loses its contents for good.

Please make tear-down return such files to the state they were in before the test, even when the other tear-down steps fail. If a file can't be put back or its old contents can't be saved first, the test should fail. Subclasses that delete their own files, before or after the base tear-down, must keep working.

The class already treats the database side of a test with care. As the header says, tearDown writes the saved name, URL and log settings back. The disk side gets no such care. createFile writes text to a path, replacing any existing content, and tearDown does nothing about it. A test therefore changes two kinds of shared state and only one of them is undone.

There are two forms of damage. The mild one is litter: a file that did not exist before the test is still there afterwards unless the subclass deletes it. The worse one is loss. FileWriter empties an existing file as soon as it is opened, so if the chosen name matches a real log in the working directory, its contents are gone. Calling deleteFile afterwards doesn't help, since that removes the file and doesn't bring back what was in it.

A concrete case shows the second form. Suppose carina.log holds "old line" and a test calls createFile with that name and the text "new line". Under the present lines the file holds "new line" when tearDown finishes, or is missing if the subclass deleted it. With the new lines, createFile first reads "old line" into memory, and tearDown writes those bytes back, so the file ends as it began whether or not the test deleted it in between.

If carina.log does not exist at the start, the present lines leave a file containing "new line" behind. The new lines record that nothing was there, and tearDown deletes the file. If the test has already deleted it, there is nothing left to do and tearDown carries on without complaint. That matters because subclasses probably do delete their own files at the end of a test body.

I could ask subclasses to clean up after themselves, since deleteFile exists for that. But that leaves the overwriting problem untouched and depends on every test reaching its last line, which a failed assertion prevents. Writing to a temporary directory is another option, but a relative name resolves against the working directory today, and tests may rely on that path. Recording the earlier state inside createFile fixes both forms without changing where the file goes or what the method returns.

The record is a small private class holding the absolute file and its bytes, with null content meaning that no file was there. I use bytes rather than text because a real log may be in any encoding, and decoding and re-encoding it could alter it. Holding the contents in memory is simple and doesn't need a second file that would itself have to be tidied. A very large log would cost memory for the length of one test, which I accept for a test base.

The order inside createFile is important. The earlier state has to be read before the writer is constructed, because construction is what truncates the file. If that read fails, the exception arises inside the existing try, so it fails the test the way the method's comment promises for any exception. This does mean that a file which can be written but not read now stops the test instead of being overwritten. I think that is right, since there would be no way to put it back.

A test may write to the same path twice, or reach one file through two spellings of its path. I keep one record per call and undo them newest first. For two writes of "a" then "b" to a new file, the second record holds "a" and the first holds nothing. Undoing in that order writes "a" and then deletes the file. Going oldest first would delete it and then write "a" back, which is the very litter this is meant to stop.

In tearDown I keep the superclass call and the node restore in their present sequence and put the file step in a finally block. At present an exception from super.tearDown skips whatever follows it, and files shouldn't be left behind for that reason. The node restore still depends on super.tearDown succeeding, as it does now. If both an earlier step and the file step fail, the file failure is the one that surfaces. I accept that, because two simultaneous failures should be rare.

A file that can't be put back must not pass silently, since the next test would then start from altered state. The file step tries every record before it reports, gathers the messages, and then fails once with all of them. One locked file therefore doesn't stop the others from being restored. This can fail a test that passes today, for instance where something still holds the sample log open on a platform that refuses to delete open files.

The compatibility point that needs most thought is deleteFile. A subclass may call super.tearDown first and delete its file afterwards, perhaps asserting on the result. With only the restore in place, that call would find no file and return false, or, worse, find the restored original and delete it. So the class remembers which paths the clean-up has acted on, and deleteFile answers true for those without touching the disk.

That memory has to be limited. It is filled only when the clean-up really did something, so a file the test had already deleted, with nothing there beforehand, still gets false from a later deleteFile, as now. createFile also drops the path from it, so a file written after tearDown can really be deleted again. Both createFile and deleteFile compare absolute files, so passing either the relative name or the returned absolute path gives the same answer.

One gap remains by design. JUnit 3 runs tearDown only once setUp has completed, so a subclass whose setUp writes a file and then throws still leaves it on disk. Covering that would mean hooking into how the test is run, and I would first have to check what BaseTestCase does there. It is better left alone here.

A test should pin down the four outcomes: an existing file gets its exact bytes back, including bytes that aren't valid text; a new file disappears; two writes to one path still end at the starting state; and deleteFile after super.tearDown returns true while a restored original survives. It is also worth checking that the files are put back when the node restore fails, since that is what the finally block is for.

@@ -5,7 +5,9 @@
  * setUp creates a Jersey client and snapshots the matching active servlet NodeConfig row. Tests
  * may call updateNodeRecord to point that row at this URI and a log location, and tearDown writes
  * the saved name, URL and log settings back. Subclasses supply the context root and log file name
- * pattern, and createFile with LOG_FILE_TEXT gives them a log file on disk.
+ * pattern, and createFile with LOG_FILE_TEXT gives them a log file on disk. tearDown also undoes
+ * what createFile did: a new file is deleted and a file that was overwritten gets its earlier
+ * content back.
  */
 package com.talbero.carina.diagnostic.rest;
 
@@ -27,11 +29,19 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -40,6 +50,58 @@
 public abstract class BaseRESTWebTestCase extends BaseTestCase {
 	
 	private static final String CONFIGURATION_PROPERTIES = "ConfigurationProperties";
+
+	/**
+	 * What stood at a path before createFile wrote there: the bytes of the file, or null content
+	 * when there was no file.
+	 */
+	private static class FileSnapshot {
+		private final File _file;
+		private final byte[] _content;
+
+		FileSnapshot(File inFile) throws IOException {
+			_file = inFile.getAbsoluteFile();
+			_content = _file.exists() ? readContent(_file) : null;
+		}
+
+		File getFile() {
+			return _file;
+		}
+
+		/**
+		 * Brings the path back to the recorded state. Returns false when there was nothing to do,
+		 * that is, when no file was there before and the test has already deleted its own.
+		 */
+		boolean restore() throws IOException {
+			if (_content != null) {
+				OutputStream output = new FileOutputStream(_file);
+				try {
+					output.write(_content);
+				} finally {
+					output.close();
+				}
+				return true;
+			}
+			if (!_file.exists()) {
+				return false;
+			}
+			if (!_file.delete()) {
+				throw new IOException("Could not delete " + _file);
+			}
+			return true;
+		}
+
+		private static byte[] readContent(File inFile) throws IOException {
+			byte[] content = new byte[(int) inFile.length()];
+			DataInputStream input = new DataInputStream(new FileInputStream(inFile));
+			try {
+				input.readFully(content);
+			} finally {
+				input.close();
+			}
+			return content;
+		}
+	}
 
 	public BaseRESTWebTestCase(String inS) {
 		super(inS);
@@ -60,10 +122,15 @@
 	
 	@Override
 	public void tearDown() throws Exception {
-		super.tearDown();
-		// This relies on _savedNode from setUp and copies its values back onto whatever a test
-		// changed.
-		restoreNodeRecord();
+		try {
+			super.tearDown();
+			// This relies on _savedNode from setUp and copies its values back onto whatever a test
+			// changed.
+			restoreNodeRecord();
+		} finally {
+			// The files do not depend on the steps above, so they go back even if those fail.
+			restoreFiles();
+		}
 	}
 	
 	protected abstract String getApplicationContextRoot();
@@ -171,12 +238,15 @@
 	/**
 	 * Writes inFileText to inFileNamePattern, resolved against the working directory when relative
 	 * and replacing any existing content, then returns the absolute path. Any exception fails the
-	 * test, which throws, so a caller never continues with the null initial value.
+	 * test, which throws, so a caller never continues with the null initial value. What stood at
+	 * the path before is recorded first, and tearDown puts it back.
 	 */
 	protected String createFile(String inFileNamePattern, String inFileText) {
 		String filePath = null;
 		try {
 			File testFile = new File(inFileNamePattern);
+			// FileWriter empties the file as it opens, so the earlier state is read before that.
+			rememberFile(testFile);
 			Writer output = new BufferedWriter(new FileWriter(testFile));
 			try {
 				output.append(inFileText);
@@ -194,8 +264,46 @@
 	
 	protected boolean deleteFile(String inFilePath) {
 		File testFile = new File(inFilePath);
+		// Once tearDown has put a path back, the test's own file is gone and anything there now
+		// was there before the test, so a late clean-up by a subclass counts as done.
+		if (_restoredFiles.contains(testFile.getAbsoluteFile())) {
+			return true;
+		}
 		// Returns false instead of throwing when the file is absent or cannot be removed.
 		return testFile.delete();
+	}
+	
+	private void rememberFile(File inFile) throws IOException {
+		FileSnapshot snapshot = new FileSnapshot(inFile);
+		_fileSnapshots.addFirst(snapshot);
+		// The path is about to hold a test file again, so deleteFile has to act on it.
+		_restoredFiles.remove(snapshot.getFile());
+	}
+	
+	/**
+	 * Undoes the createFile calls of this test, newest first, so that a path written more than
+	 * once ends in the state it had before the first call. Every file is tried before any problem
+	 * fails the test.
+	 */
+	private void restoreFiles() {
+		StringBuilder problems = new StringBuilder();
+		while (!_fileSnapshots.isEmpty()) {
+			FileSnapshot snapshot = _fileSnapshots.removeFirst();
+			try {
+				if (snapshot.restore()) {
+					_restoredFiles.add(snapshot.getFile());
+				}
+			} catch (IOException ioe) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(ioe.getMessage());
+			}
+		}
+		
+		if (problems.length() > 0) {
+			fail("Files could not be put back after the test: " + problems);
+		}
 	}
 	
 	protected URI getBaseURI() {
@@ -233,6 +341,16 @@
     		"2009-07-09 12:10:44,075 WARN   [main                               ] [DefaultServerContext:42] (   ) Initializing persistenceLifecycleService";
 
     private String _ipAddr;
+
+    /**
+     * One entry per createFile call that tearDown still has to undo, newest first.
+     */
+    private final LinkedList<FileSnapshot> _fileSnapshots = new LinkedList<FileSnapshot>();
+
+    /**
+     * Absolute files that tearDown has put back; deleteFile leaves these alone.
+     */
+    private final Set<File> _restoredFiles = new HashSet<File>();
     
     protected final URI BASE_URI;
 
